Every tap on plus or minus in the traveller list redraws all the rows, although a tap normally changes only one count. Each row's title and price are formatted again, the currency is read from preferences again, and both click handlers are set again, all for one number. Make a tap redraw only the rows whose displayed content really differs after the listener has run, and when only the count differs, refresh just the count. If the listener adjusts other rows as well, those must still show their new values. The listener must receive the same arguments as today.

Both click handlers end the same way: they call the listener with the view, the position, the model and the count before the tap, and then they call notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again. One bind lowercases paxType, converts paxCount to text, reads the currency from EMTPrefrences, formats the price through GeneralUtils and installs two click listeners. For a tap that moves one number by one, nearly all of that work reproduces text that is already on screen. A full refresh also makes the RecyclerView treat every existing view as invalid, which probably disturbs touch feedback and accessibility focus on the button the user is pressing.

The obvious narrow fix is to call notifyItemChanged(position) for the tapped row. I don't want that, because the adapter does not own the counts. It passes the entry to the listener, and the listener decides what happens, so it could raise one pax type and lower another in the same tap. The existing full refresh covers that case, and a fix limited to the tapped row would leave the other row showing an old number. ActivityDatePickerFragment supplies the listener as an anonymous object, and I still have to check what it changes, so the adapter should not rest on an assumption about it.

Instead, the adapter remembers what each row last displayed. A small private data class, RowContent, holds the three strings a row shows: pax type, count and amount per person. onBindViewHolder builds it through rowContentOf, puts the strings into the views and stores the result in shownRows under the position. After the listener returns, redrawChangedRows rebuilds the content for each remembered position and notifies only where it differs from what was shown.

I considered taking a snapshot immediately before calling the listener and comparing against that. It would miss a change made between the last bind and the tap, such as a new currency in preferences or a count set elsewhere without a notification. Today the next tap brings such a change onto the screen. Comparing with the content actually displayed keeps that behaviour, and it also covers a listener that alters a price or a pax type.

When only the count differs, the notification carries the COUNT_CHANGED payload, and the payload overload of onBindViewHolder sets tvTotalCount and nothing else. With a payload, the default item animator can update the existing view holder in place, so the number should change without a cross-fade of the whole row. If the title or the amount differs, the row gets a plain notifyItemChanged and a full bind. RecyclerView passes an empty payload list whenever a full bind is needed, and in that case the overload delegates to super, which leads to the ordinary bind.

Take two entries, "ADULT" with paxCount 1 at position 0 and "CHILD" with paxCount 0 at position 1, and suppose the listener sets the adult count to 2 on plus. Under the present code the listener receives position 0 and count 1, and then both rows are bound in full. Under the new code the listener receives the same values. Position 0 was shown with count "1" and now yields "2", with title and amount equal, so it gets the count payload. Position 1 still yields "child" and "0", so it is left alone. If the listener also raises the child count to 1, position 1 differs too and is refreshed in the same pass.

A minus tap on a count of 0 that the listener ignores now causes no redraw at all, because every comparison is equal. The adapter still enforces no lower bound. Positions that have never been bound are absent from shownRows and need no notification, since they read the current model when they first appear. The count-only bind updates just the count in the remembered content, so a price that changes before that bind runs is still recognised as not yet displayed. The handlers can keep the position they captured, because a count-only bind stays at the same index.

The comparison does format the remembered rows again after a tap, so the string work does not disappear. The list has one entry per pax type and is probably very short, so that cost is small next to rebinding views and replacing listeners. Updating by index relies on the list keeping its size and order, which the header comment already promises by calling it fixed at construction. That comment and the one in the plus handler both describe a redraw of every row, so they have to change as well.

A test should register an AdapterDataObserver, bind the rows and tap plus. It should pin down that a listener changing one count produces one item change with the payload, that a listener changing two counts produces two, and that a listener changing nothing produces none. It should also check that a changed price produces a change without a payload. Finally, it should confirm that the listener still receives the count from before the tap for both buttons.

@@ -2,8 +2,9 @@
  * Renders one row for each timewise price entry, showing its pax type in lowercase, its current
  * count and a per-person price prefixed with the currency string from preferences. The adapter
  * never changes a count itself. Plus and minus taps pass the entry and its count as it was before
- * the tap to the listener, then redraw every row so the displayed count follows whatever the
- * listener changed. The list is fixed at construction and must be non-null, because both binding
+ * the tap to the listener, then redraw the rows whose content differs from what they last showed,
+ * so the display follows whatever the listener changed, in the tapped row or in any other.
+ * The list is fixed at construction and must be non-null, because both binding
  * and getItemCount dereference it with !!.
  */
 package com.cydavo.activities.adapter
@@ -31,6 +32,20 @@
      */
     var binding: ActivityAddTravellerLayoutBinding? = null
 
+    /** The texts each row showed when it was last bound, keyed by position. */
+    private val shownRows = mutableMapOf<Int, RowContent>()
+
+    private data class RowContent(
+        val paxType: String,
+        val count: String,
+        val amountPerPerson: String,
+    )
+
+    private companion object {
+        /** Payload for a row in which nothing but the count has to be redrawn. */
+        const val COUNT_CHANGED = "count_changed"
+    }
+
     interface OnItemClickListener {
         fun onItemPlusClick(
             view: View,
@@ -54,17 +69,16 @@
         // The click handlers below capture this position, so they report the index the row had
         // when it was last bound.
         val model = timeWisePriceList!![position]
-        // paxType must be non-null; a value such as "ADULT" is shown as "adult".
-        holder.binding.tvTitle.text = model.paxType!!.lowercase()
-        holder.binding.tvTotalCount.text = model.paxCount.toString()
-        // Currency string and formatted price are joined with no space and wrapped in parentheses.
-        holder.binding.tvAmountPerPerson.text = "(${EMTPrefrences.getInstance(EMTApplication.mContext).getCurrency()}${GeneralUtils.formatDoubleAmount(model.price)})"
+        val row = rowContentOf(model)
+        holder.binding.tvTitle.text = row.paxType
+        holder.binding.tvTotalCount.text = row.count
+        holder.binding.tvAmountPerPerson.text = row.amountPerPerson
+        shownRows[position] = row
         holder.binding.tvPlus.setOnClickListener {
             if (onItemClickListener != null) {
-                // After the listener returns, the full refresh redraws every row from the models'
-                // current paxCount values.
+                // The listener may change any model, so all shown rows are compared afterwards.
                 onItemClickListener!!.onItemPlusClick(it, position, model, model.paxCount!!)
-                notifyDataSetChanged()
+                redrawChangedRows()
             }
         }
         holder.binding.tvMinus.setOnClickListener {
@@ -72,7 +86,40 @@
                 // No lower bound on the count is checked here, so how zero is handled rests with
                 // the listener.
                 onItemClickListener!!.onItemMinusClick(it, position, model, model.paxCount!!)
-                notifyDataSetChanged()
+                redrawChangedRows()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // COUNT_CHANGED is the only payload in use, so title, price and click handlers stay.
+        val count = timeWisePriceList!![position].paxCount.toString()
+        holder.binding.tvTotalCount.text = count
+        shownRows[position]?.let { shownRows[position] = it.copy(count = count) }
+    }
+
+    private fun rowContentOf(model: TimewisePriceInfo): RowContent {
+        return RowContent(
+            // paxType must be non-null; a value such as "ADULT" is shown as "adult".
+            paxType = model.paxType!!.lowercase(),
+            count = model.paxCount.toString(),
+            // Currency string and formatted price are joined with no space and wrapped in parentheses.
+            amountPerPerson = "(${EMTPrefrences.getInstance(EMTApplication.mContext).getCurrency()}${GeneralUtils.formatDoubleAmount(model.price)})",
+        )
+    }
+
+    private fun redrawChangedRows() {
+        for ((position, shown) in shownRows) {
+            val current = rowContentOf(timeWisePriceList!![position])
+            if (current == shown) continue
+            if (current.copy(count = shown.count) == shown) {
+                notifyItemChanged(position, COUNT_CHANGED)
+            } else {
+                notifyItemChanged(position)
             }
         }
     }
